The block type, migration state and layer type helpers only go one way: they turn a small int code into its constant name. Code that holds one of these names, for example from a text dump, cannot get the code back without spelling out the strings again, and that second table can drift from the first. Please make it possible to go from a name back to its code for all three kinds. A name that belongs to no code, including "null" or a missing string, must give a result that cannot be confused with a real code. The existing names must stay as they are.

The three name mappers each take an int and return a constant string. Block types have names for codes 1 to 3, migration states for 1 to 5 and layer types for 1 to 7. Everything outside those ranges comes back as the four-letter string "null", which is ordinary text and not a null reference. That serves anyone who starts from a code and wants something readable, but it is the only direction on offer.

The need appears when the starting point is the text. Someone holding "InMeasureBlock" and wanting 1 has nothing here to call, so they would write their own chain of string comparisons. That chain repeats constants that already live in the mappers, and nothing ties the two together: a name added or respelled on one side leaves the other side quietly wrong. Whether any code elsewhere already does this still has to be checked, but the class that owns the names is the right owner for the way back as well.

The first design question is how the lookup knows the names. The obvious form, matching the mappers, is another if/else chain with the strings on the condition side. I decide against it, because it copies the very table whose duplication is the problem. Instead each lookup walks the valid codes from 1 upward, asks the existing mapper for the name of each, and returns the code whose name equals the argument. The strings stay spelled in one place, and a respelled name is picked up by both directions at once. With at most seven codes to try, the cost of a loop is of no concern.

What the loop cannot discover by itself is where the codes end. I put the upper bounds in three private constants, LAST_BLOCK_TYPE, LAST_MIGRATION_STATE and LAST_LAYER_TYPE, set to 3, 5 and 7. I considered walking until the mapper answers "null", which would need no bounds, but that makes the fallback text double as a terminator, and it would stop early if a gap ever appeared in the codes. An explicit bound is easier to read. The price is that whoever adds a code has to raise the matching constant, so a comment beside them says so.

The second question is what a miss returns. Zero fits: all three ranges begin at 1, so 0 is never a real code. I expose it as NO_CODE so that callers compare against a name and not a bare number. Throwing would be the alternative, but the mappers themselves do not throw on an unknown code, they answer with a fallback, and a lookup that blows up on unfamiliar text would be a poor partner for them. Zero also closes the circle: a miss gives 0, and passing 0 forward gives "null" again from each mapper.

Layer types need the most care. Code 4 is named "NULL" in capitals, while a code outside 1 to 7 gives lowercase "null". The match therefore has to be exact. If I ignored case, the fallback text would be taken for layer type 4, a real code conjured out of a miss. Likewise "UNKNOWN" looks like a miss but is the name of code 7, so it has to come back as 7 and not as NO_CODE. I write both points into the comment on layerTypeCode, since they are easy to get wrong from the names alone.

Some values make this concrete. Today layerTypeName(4) gives "NULL" and layerTypeName(0) gives "null", and from either string there is no way back. With the lookup in place, layerTypeCode("NULL") walks up to 4 and returns 4, while layerTypeCode("null") passes all seven codes without a match and returns 0. For block types, blockTypeCode("InMeasureBlock") matches on the first step and returns 1, and blockTypeCode("inmeasureblock") returns 0 because the case differs.

A null argument needs no special branch. I call equals on the mapper's result, which is always a real string, and pass the argument in, so a null reference simply matches nothing and falls through to NO_CODE. Surrounding spaces are not trimmed, so " SHAPE" is a miss; cleaning up the input belongs to whoever reads the text.

Nothing that exists today changes its result. The mappers keep their signatures and strings, and the calls I know of from the rest of the program go mostly to the argument-checking methods, which this work does not touch. The one existing text that needs attention is the summary at the top, which describes the mappers as going from codes to strings only; it should mention the reverse lookups too.

A test should pin the round trip: for every code from 1 to the last one of each kind, mapping to a name and back returns the same code. That also catches a bound that is set too low, provided the test spells out the expected range itself. Beyond that it should check that "null", a null reference and an empty string give NO_CODE for all three lookups, and that "NULL" and "UNKNOWN" give 4 and 7 for layer types.

@@ -1,9 +1,10 @@
 /*
  * Collects small static helpers for Compose and navigation code, and none of them shares state. A
  * group of check methods all delegate to requireValid, which null-checks two arguments under
- * caller-supplied names. Three name mappers turn small int codes into constant strings. The
- * remaining helpers open or close composer groups in a fixed order, sample an animation spec, and
- * combine or default Modifier values.
+ * caller-supplied names. Three name mappers turn small int codes into constant strings, and each
+ * has a reverse lookup that turns such a string back into its code. The remaining helpers open or
+ * close composer groups in a fixed order, sample an animation spec, and combine or default
+ * Modifier values.
  */
 package com.android.launcher3;
 
@@ -19,6 +20,18 @@
 
 public final class ComposeChecks{
 
+    /**
+     * Returned by the reverse lookups for text that is the name of no code. Every real code is 1
+     * or higher, and the name mappers turn this value into the string "null".
+     */
+    public static final int NO_CODE = 0;
+
+    // The highest code each name mapper has a name for; raise it when a mapper gains a code, or
+    // the reverse lookup will miss the new name.
+    private static final int LAST_BLOCK_TYPE = 3;
+    private static final int LAST_MIGRATION_STATE = 5;
+    private static final int LAST_LAYER_TYPE = 7;
+
     public static void requireValid(Number number, AnimatedContentScope entry, String type, NavBackStackEntry holder, String name) {
         // A null number fails here with a NullPointerException.
         number.intValue();
@@ -65,6 +78,20 @@
 
         receiver.startReplaceableGroup(index);
         receiver.startReplaceableGroup(type);
+    }
+
+    /**
+     * Reverse of blockTypeName: "InMeasureBlock" gives 1. The match is exact, and any other text,
+     * including "null" and a null reference, gives NO_CODE.
+     */
+    public static int blockTypeCode(String name) {
+        // Asking the mapper for each name keeps the strings spelled in one place.
+        for(int type = 1; type <= LAST_BLOCK_TYPE; type++){
+            if(blockTypeName(type).equals(name)){
+                return type;
+            }
+        }
+        return NO_CODE;
     }
 
     /**
@@ -91,6 +118,19 @@
         // Sampling at the spec's full duration gives the value at the end of the animation,
         // computed from the same start, target and velocity; spec itself is not null-checked.
         return spec.getValueFromNanos(spec.getDurationNanos(initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity);
+    }
+
+    /**
+     * Reverse of migrationStateName: "ATTEMPT_MIGRATION" gives 1. The match is exact, and any
+     * other text, including "null" and a null reference, gives NO_CODE.
+     */
+    public static int migrationStateCode(String name) {
+        for(int state = 1; state <= LAST_MIGRATION_STATE; state++){
+            if(migrationStateName(state).equals(name)){
+                return state;
+            }
+        }
+        return NO_CODE;
     }
 
     /**
@@ -127,6 +167,20 @@
         // The result applies other's elements first and then modifier's, the reverse of the
         // argument order.
         return other.then(modifier);
+    }
+
+    /**
+     * Reverse of layerTypeName. The match is exact, so "NULL" gives 4 while "null" gives NO_CODE,
+     * as does any other text that is no layer name and a null reference. "UNKNOWN" is the name of
+     * a real code and gives 7.
+     */
+    public static int layerTypeCode(String name) {
+        for(int type = 1; type <= LAST_LAYER_TYPE; type++){
+            if(layerTypeName(type).equals(name)){
+                return type;
+            }
+        }
+        return NO_CODE;
     }
 
     /**
